The handler that receives a finished payment password entry is harder to follow than its job deserves. A counter that only ever holds 0 or 1 stands for "are we confirming yet", the match and mismatch cases sit one level deeper than needed, the storage key for the first entry is spelled out three times, and so is the full toast call. Make the three outcomes (first entry, match, mismatch) readable at a glance, with each repeated detail stated once. Messages, their order, the stored keys and values, and navigation must stay exactly as they are.

inputFinished has three outcomes, but its shape shows two. The outer test on number separates the first entry from the second, and the match and mismatch cases hide inside the else branch. A reader has to work out that number, an int incremented with number++, never goes beyond 1: it starts at 0, becomes 1 after the first entry, and goes back to 0 on a mismatch. The comment above the test has to explain this, which suggests the type is wrong for what it stores.

The repetition is small but real. The key "pay_password" appears in the save, the read and the remove, and those three must agree or the comparison breaks. The Toast.makeText call with Toast.LENGTH_SHORT and show appears three times, with only the message differing. Neither is a bug today; both make the method longer than its logic and leave room for one copy to drift from the others.

I replace number with a boolean called confirming, so the state reads as what it means. The outer else and the nested if become one else-if chain, which puts the first entry, the match and the mismatch side by side at the same level. The key gets a private constant, and the toast call moves into a small private method taking the message. I name that method showEntryMessage rather than something as general as showToast, because the base activity may well have a method of that name, and a private one with the same signature would then clash.

I considered going further and sharing the reset between the first entry and the mismatch, since both clear the field, show a message and set the state. Their order differs, though: the first entry changes the state, clears, then shows the toast, while the mismatch shows the toast, clears, then changes the state. cleanPsd probably triggers text callbacks in the input view, so merging the two would mean checking that the order is harmless. Keeping each sequence as it stands costs one repeated cleanPsd call and avoids that question. I also leave "yi_pay_password" as a literal, because it is written only once here.

Take "123456" entered twice. Under the present lines the first call finds number at 0, saves the entry, moves number to 1, clears the field and asks for it again. The second call reads "123456" back, finds it equal, shows the match message, removes the saved entry, writes "true" under "yi_pay_password", opens PayPassWordActivity and finishes. Under the new lines confirming goes from false to true on the first call, and the second call takes the else-if branch through the same steps in the same order.

Now take "123456" followed by "123457". Today the second call fails the comparison, shows the mismatch message, clears the field and puts number back to 0, so a third entry is treated as a first one and overwrites the saved value. With the new lines the second call falls to the last branch, and confirming returns to false after the same message and the same clearing. The third entry again goes through the first branch and overwrites the saved value.

One detail of the flattening needs care: the saved entry must be read only when a confirmation is under way. Because the read sits in the else-if condition, it is evaluated only after the first test has failed, so a first entry still does not touch the stored value before saving. The equality check also keeps its receiver, the saved string, so whatever it does with an unusual stored value stays the same. ModifyPasswordSmsActivity opens this screen by its class alone, and neither the class name nor any public method changes, so that call is unaffected.

The comments that mention number, in the header and above the first test, have to follow the new name and its values, or they would describe a field that no longer exists. A test should pin the three outcomes: the first entry is saved and the field cleared, a match removes the entry and sets the flag to "true", and a mismatch leaves the flag unwritten and makes the next entry count as a first one. The mismatch-then-match sequence deserves its own case, since it is the only one that exercises the state going back.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a payment password twice on a shuffled number keyboard and records a flag
  * once both entries match. Keyboard keys append to or delete from the PayPsdInputView, and
- * inputFinished uses number to tell the first entry from the second. The first entry is saved
+ * inputFinished uses confirming to tell the first entry from the second. The first entry is saved
  * under "pay_password" and the field is cleared; the second is compared with it. A match removes
  * the saved entry, sets "yi_pay_password" to "true" and opens PayPassWordActivity, while a
  * mismatch starts over.
@@ -24,9 +24,12 @@
 
 public class PassWordActivity extends SeerBaseActivity implements XNumberKeyboardView.IOnKeyboardListener, PayPsdInputView.onPasswordListener {
 
+    // Holds the first entry until the second one has been compared with it.
+    private static final String KEY_PAY_PASSWORD = "pay_password";
+
     private PayPsdInputView mEditText;
     private XNumberKeyboardView mKeyboardView;
-    private int number = 0;
+    private boolean confirming = false;
     private ImageView iv_back;
 
     @Override
@@ -98,32 +101,30 @@
 
     @Override
     public void inputFinished(String inputPsd) {
-        // number is 0 for a first entry and 1 for the confirmation. Resetting it to 0 on a
-        // mismatch means the next entry overwrites the saved first one.
-        if (number == 0) {
-            SharedPreferenceUtil.saveStringForSP("pay_password", inputPsd);
-            number++;
+        // confirming is false for a first entry and true for the second. Resetting it to false on
+        // a mismatch means the next entry overwrites the saved first one.
+        if (!confirming) {
+            SharedPreferenceUtil.saveStringForSP(KEY_PAY_PASSWORD, inputPsd);
+            confirming = true;
             mEditText.cleanPsd();
-            Toast.makeText(this, "请再重新输入一遍!", Toast.LENGTH_SHORT).show();
+            showEntryMessage("请再重新输入一遍!");
+        } else if (SharedPreferenceUtil.getStringForSP(KEY_PAY_PASSWORD).equals(inputPsd)) {
+            showEntryMessage("密码一致!");
+            // The saved entry is removed once confirmed, and only the "yi_pay_password" flag
+            // remains. PayPassWordActivity reads that flag to choose which rows to show.
+            SharedPreferenceUtil.remove(KEY_PAY_PASSWORD);
+            SharedPreferenceUtil.saveStringForSP("yi_pay_password", "true");
+            startActivityByAnim(PayPassWordActivity.class);
+            finish();
         } else {
-            String oldPassWord = SharedPreferenceUtil.getStringForSP("pay_password");
-            if (oldPassWord.equals(inputPsd)) {
+            showEntryMessage("两次密码不一致,请重新输入!");
+            mEditText.cleanPsd();
+            confirming = false;
+        }
+    }
 
-                Toast.makeText(this, "密码一致!", Toast.LENGTH_SHORT).show();
-                // The saved entry is removed once confirmed, and only the "yi_pay_password" flag
-                // remains. PayPassWordActivity reads that flag to choose which rows to show.
-                SharedPreferenceUtil.remove("pay_password");
-                SharedPreferenceUtil.saveStringForSP("yi_pay_password", "true");
-                startActivityByAnim(PayPassWordActivity.class);
-                finish();
-
-            } else {
-                Toast.makeText(this, "两次密码不一致,请重新输入!", Toast.LENGTH_SHORT).show();
-                mEditText.cleanPsd();
-                number = 0;
-            }
-
-        }
+    private void showEntryMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
